When the record type is sleep and the chart has no points, or only missing or zero values, the graph is handed over with no side labels and no vertical range. As soon as one non-zero reading exists, the same graph gets its fixed scale, labels 0 to 10 over a range of 0 to 600, whatever that reading is. Someone opening a period without recorded sleep therefore gets a graph without a scale, and the scale appears only after the first entry. Show the normal sleep scale in those empty cases too. Other record types, and sleep graphs with readings, should stay as they are.

The side axis for most record types comes from the readings, so without readings there is nothing to build it from. Sleep is different. Case 2 of the format switch clears the computed axis values, puts in the eleven numbers 0 to 10 and sets the range to 0 and 600, and its own comment says this happens whatever the data. The numbers are probably hours against a range in minutes. Either way, nothing in that scale depends on what was recorded.

The trouble is where the block sits. It is only reached once at least one non-zero value has been found. The two else branches, one for a chart whose values are all zero or null and one for a chart with no points, know nothing about the record type. Both loop over axisValues while it is still empty, so they produce an empty label list, and their comments state that range is never assigned in that pass. A scale that needs no data is thus withheld exactly when there is no data.

Take a sleep chart of seven points whose values are all null. Today it lands in the first of those branches: subLabels is an empty list and range is not set. With the new branch ahead of it, range becomes the pair 0 and 600 and subLabels holds the eleven strings for 0 to 10. A sleep chart with an empty point list goes through the outer branch and ends the same way. If one of the seven points carries 420, case 2 runs both now and afterwards, and gives that same range and those same labels.

I want one definition of the sleep scale, not three. Copying the block into both empty branches would work, but a later change to the upper bound could then easily miss a copy, and the scale would jump when the first reading arrives, which is close to the awkwardness I am removing. So the block moves into a small private static method, applySleepAxis, which sets the range on the shared graph and returns the labels. Case 2 and the two empty branches all call it.

Another way would be to test for sleep before looking at the readings at all and skip the switch entirely. That is shorter, but it leaves case 2 either unreachable or deleted, and deleting it rests on the switch map sending only sleep to that number. The local name sleepGraph suggests it does, but the mapping itself lives in CaltaNorHolder. Keeping the case and letting it call the shared method avoids depending on that, and charts with readings follow the path they follow today.

The order of the labels needs some care. The present block sorts the values through w_2.X0 with the comparator em.c_2.a before turning them into text. I do not want to assume which direction that gives, so the method makes the same call with the same comparator instead of simply counting from 0 to 10. That way the labels of an empty sleep graph come out in the same order as those of a filled one. The conversion to int and then to String is kept as well, so the texts match character for character.

The method builds its own list of values, so case 2 no longer has to clear and refill axisValues. The range computed from the readings is still overwritten, because the method assigns range after that computation has run. It reads the graph from CaltaNorHolder.graph and keeps the existing check for a missing graph, in line with how the surrounding steps reach it. In the empty branches this is the only assignment of range in the pass.

The other record types keep their current empty result. Their scale really does follow from readings, and inventing a default range for them would mean choosing numbers that nothing in this code supports. The loops in the two remaining else branches therefore stay as they are, and only their comments change to say that they now serve the other types. The note above axisValues and the summary at the top of the file also need the sleep exception, since both tie the labels to the data.

Nothing changes for the caller. ZenleNoTabContent creates this object from a graph size and a success state, and the constructor is untouched. What does need checking is the sleep view: it will now receive a range and labels together with an empty list of values. It probably copes, since the range and labels are the same ones it already gets when readings exist, but I would open a period with no sleep recorded before calling this done.

A test should pin down three sleep inputs: no points, all null, and all zero. Each should leave range at 0 and 600 and give eleven labels equal, in order, to those produced when one point is 420. A fourth case with a non-sleep type and no points should still yield empty labels, so that the exception stays limited to sleep. Since the graph lives in a static slot, each case should read it straight after its own drawing pass.

@@ -3,7 +3,8 @@
  * CaltaNorHolder.graph, and then draws it with either the sleep graph view or the regular line
  * graph view. Within one drawing pass the graph is filled in a fixed order: record type and
  * values, then raw points and the target highlight, then bottom labels picked by the period's
- * ordinal, then the vertical range and side labels from the data's minimum and maximum, and last
+ * ordinal, then the vertical range and side labels from the data's minimum and maximum (or, for
+ * the sleep type, from a fixed axis that needs no data), and last
  * the period itself. CaltaNorHolder.graph is a single static slot, so each drawing pass replaces
  * the graph an earlier pass left there. The view call is handed the graph read back from that
  * slot.
@@ -205,8 +206,9 @@
                 Intrinsics.m("graph");
                 throw null;
             }
-            // axisValues, and so the side labels, stay empty when the chart has no points or when
-            // every non-null value is zero.
+            // axisValues stays empty when the chart has no points or when every non-null value is
+            // zero. The side labels are then empty too, except for the sleep type, whose axis is
+            // fixed and needs no readings.
             ArrayList axisValues = new ArrayList();
             ArrayList<String> subLabels;
             if (!list.isEmpty()) {
@@ -318,23 +320,7 @@
                             // This case throws away the ticks and range computed above: the axis
                             // becomes the eleven values 0 to 10 and the range is fixed at 0 to
                             // 600, whatever the data.
-                            axisValues.clear();
-                            for (int i = 0; i < 11; i++) {
-                                axisValues.add(Float.valueOf(i));
-                            }
-                            RecordBodyLineGraph sleepGraph = CaltaNorHolder.graph;
-                            if (sleepGraph == null) {
-                                Intrinsics.m("graph");
-                                throw null;
-                            }
-                            sleepGraph.range = new Pair<>(Float.valueOf(0.0f), Float.valueOf(600.0f));
-                            Iterable<Float> sortedValues = (Iterable<Float>) w_2.X0(axisValues, comparator);
-                            ArrayList<String> formatted = new ArrayList<>(cm.q_2.j0(sortedValues, 10));
-                            Iterator<Float> sortedIterator = sortedValues.iterator();
-                            while (sortedIterator.hasNext()) {
-                                formatted.add(String.valueOf((int) sortedIterator.next().floatValue()));
-                            }
-                            subLabels = formatted;
+                            subLabels = applySleepAxis();
                             break;
                         }
                         default: {
@@ -348,9 +334,13 @@
                             break;
                         }
                     }
+                } else if (zenleNoType == ZenleNoType.sleep) {
+                    // Only zero or null values: the sleep axis is fixed, so it is shown anyway.
+                    subLabels = applySleepAxis();
                 } else {
-                    // Reached when every value is zero or null; axisValues is still empty, so the
-                    // side labels come out empty and this pass never assigns range.
+                    // Reached by the other types when every value is zero or null; axisValues is
+                    // still empty, so the side labels come out empty and this pass never assigns
+                    // range.
                     ArrayList<String> formatted = new ArrayList<>(cm.q_2.j0(axisValues, 10));
                     Iterator axisIterator = axisValues.iterator();
                     while (axisIterator.hasNext()) {
@@ -358,9 +348,12 @@
                     }
                     subLabels = formatted;
                 }
+            } else if (zenleNoType == ZenleNoType.sleep) {
+                // No points at all: the fixed sleep axis is shown here as well.
+                subLabels = applySleepAxis();
             } else {
-                // A chart with no points gives the same empty side labels and also leaves range
-                // unassigned.
+                // For the other types, a chart with no points gives the same empty side labels and
+                // also leaves range unassigned.
                 ArrayList<String> formatted = new ArrayList<>(cm.q_2.j0(axisValues, 10));
                 Iterator axisIterator = axisValues.iterator();
                 while (axisIterator.hasNext()) {
@@ -390,4 +383,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the fixed sleep range, 0 to 600, on the graph in CaltaNorHolder and returns the side
+     * labels that go with it, the eleven values 0 to 10. Neither depends on any reading.
+     */
+    private static ArrayList<String> applySleepAxis() {
+        RecordBodyLineGraph sleepGraph = CaltaNorHolder.graph;
+        if (sleepGraph == null) {
+            Intrinsics.m("graph");
+            throw null;
+        }
+        sleepGraph.range = new Pair<>(Float.valueOf(0.0f), Float.valueOf(600.0f));
+        ArrayList axisValues = new ArrayList();
+        for (int i = 0; i < 11; i++) {
+            axisValues.add(Float.valueOf(i));
+        }
+        // Sorted with the same comparator as the axis values of the other record types.
+        Iterable<Float> sortedValues = (Iterable<Float>) w_2.X0(axisValues, em.c_2.a);
+        ArrayList<String> formatted = new ArrayList<>(cm.q_2.j0(sortedValues, 10));
+        Iterator<Float> sortedIterator = sortedValues.iterator();
+        while (sortedIterator.hasNext()) {
+            formatted.add(String.valueOf((int) sortedIterator.next().floatValue()));
+        }
+        return formatted;
+    }
 }
